The CZX levels always average each bar's mid price, (high + low) / 2, weighted by volume. The close, where the market actually settled, never enters the calculation. That makes the bands a poor fit for users who expect a close-sensitive VWAP-style average.

The CZX levels should be able to use other common per-bar prices as well: the typical price, a close-weighted price, or the close alone. The mid price stays the default, so existing charts look exactly as they do now. The five band levels should follow whichever price is chosen.

Today `computeCzx` walks each bar from index `period` onward over a window running from `i - period` to `i` inclusive. In that window it accumulates `vvp` as `((getHighPrice() + getLowPrice()) / 2) * getVolume()` and `vv` as the plain volume sum. It then divides the two to get `avg`. The five levels are `avg` scaled by `1 - outerBandPercent / 100.0`, `1 - innerBandPercent / 100.0`, `1`, `1 + innerBandPercent / 100.0` and `1 + outerBandPercent / 100.0`. The price that gets weighted is fixed in that one expression. Nothing in the class lets a caller change it, even though the window length and both band offsets are already public, tunable fields.

The close never enters the calculation, which is the gap. A bar that opens at its low and closes at its high contributes the same weighted price as one that does the reverse. Volume-weighted averages are commonly built on the typical price or on the close, so the mid price is one reasonable basis among several rather than the only one. This class already reads `getClose()` for bar coloring, so the data for the other bases is at hand on every bar.

The option follows the style the class already uses for its tunables: a public int field next to `period`, `innerBandPercent` and `outerBandPercent`. I name the choices with public static final int constants. A mid basis is 0 and the default. Typical price, (high + low + close) / 3, is 1. Weighted close, (high + low + 2 * close) / 4, is 2. Close alone is 3. An enum would be tidier in the abstract, but every other knob here is a bare public field and this class declares no enums of its own. Int constants keep the option in the same shape as its neighbours and need no new import.

The per-bar price moves into a small private method that switches on `czxPriceType`. The inner loop then becomes `vvp += czxPrice(lineDataVo) * lineDataVo.getVolume()`. The mid case returns exactly the expression that stands in the loop today, `(lineDataVo.getHighPrice() + lineDataVo.getLowPrice()) / 2`, written the same way. That way the default path produces bit-for-bit the same `avg` as before, whatever numeric type those getters return. The new formulas divide by 3.0 and 4.0 so they never truncate.

An unknown value of `czxPriceType` is a real possibility with an int field, for example a stale saved value or a typo. I let the switch's default branch share the mid-price case. That way a bad value degrades to today's behaviour instead of throwing inside `calculate` and breaking the whole pass, including the volume averages that run before it.

I also considered storing the basis on `KLineDataVo.CZXVo` or deriving it from `indexVo.param`. The param array already carries the three MA window lengths, and its layout is probably shared with saved index settings or a server. Reusing or extending it risks changing a stored format. A field on the indicator itself touches nothing outside this class. The only caller I know of builds the indicator with `new VolumeCzxIndicator(indexVo)`, and it keeps compiling and keeps getting the mid-price levels, because the default is `CZX_PRICE_MID`.

Take a window in which every bar has high 11, low 9 and close 10.8, with any positive volume. Today `avg` is the mid price, 10. With the default bands of 6 and 12, the levels are 8.8, 9.4, 10, 10.6 and 11.2. Those stay exactly the same under the default basis. With the typical price, `avg` becomes (11 + 9 + 10.8) / 3, about 10.267. With the weighted close it becomes (11 + 9 + 21.6) / 4 = 10.4. With the close basis `avg` is 10.8, and the levels become 9.504, 10.152, 10.8, 11.448 and 12.096.

For a mixed window the volume weighting works the same way. Take two bars, one with high 12, low 10, close 11.8 and volume 300, the other with high 11, low 9, close 9.2 and volume 100. Under the mid basis `avg` is (11 × 300 + 10 × 100) / 400 = 10.75. Under the close basis it is (11.8 × 300 + 9.2 × 100) / 400 = 11.15. That shows how the levels lean toward where the heavy bars settled.

Several edge cases stay as they are. Lists shorter than `period` still get no CZX values. Bars with index below `period` are still skipped. A window whose volumes are all 0 still yields 0.0 / 0.0, which is NaN, whatever the basis, because only the numerator changes. The existing comment already documents that. I reword it so it no longer claims the weighted price is always the mid price. The five levels are still stored from lowest to highest around the plain average, since the band arithmetic is untouched. The volume averages in `calculate` do not depend on prices, so they are unaffected.

A change of `czxPriceType` only shows up after the next `calculate`. The levels are stored on each bar's `CZXVo` and not recomputed at draw time. I say so on the field. Drawing code that reads those levels needs no change, because it reads stored values, not the formula.

Two comments become false and need mending. The header comment describes the levels as volume-weighted mid-price levels. It should say they are volume-weighted price levels with the mid price as the default. The comment in the inner loop that explains the weighting has to describe the chosen basis instead of only the mid price.

A test should pin down four things. First, the default `czxPriceType` gives exactly the current levels for the sample windows above. Second, each of the other three constants gives its formula's average and the correspondingly scaled bands. Third, an out-of-range value such as 7 gives the same levels as the mid basis. Fourth, a zero-volume window still leaves NaN in every level for all bases.

@@ -1,6 +1,7 @@
 /*
- * Derives three moving averages of volume and a set of five volume-weighted mid-price levels for
- * every bar. It then draws the visible bars' volumes as colored bars with the averages as lines
+ * Derives three moving averages of volume and a set of five volume-weighted price levels for
+ * every bar, weighting the mid price by default or another per-bar price chosen by czxPriceType.
+ * It then draws the visible bars' volumes as colored bars with the averages as lines
  * over them. calculate fills each bar's VOL and CZX values. computeRange reads VOL to set the
  * scale in config, and drawing reads that scale back, so calculate has to run before computeRange
  * and draw.
@@ -35,6 +36,21 @@
      */
     public int innerBandPercent = 6;
     public int outerBandPercent = 12;
+
+    /** Weights each bar's mid price (high + low) / 2. This is the default basis. */
+    public static final int CZX_PRICE_MID = 0;
+    /** Weights each bar's typical price (high + low + close) / 3. */
+    public static final int CZX_PRICE_TYPICAL = 1;
+    /** Weights each bar's weighted close (high + low + 2 * close) / 4. */
+    public static final int CZX_PRICE_WEIGHTED_CLOSE = 2;
+    /** Weights each bar's close alone. */
+    public static final int CZX_PRICE_CLOSE = 3;
+    /**
+     * The per-bar price that the CZX levels average by volume, one of the CZX_PRICE_ constants.
+     * Any other value is treated as CZX_PRICE_MID. A change takes effect on the next calculate,
+     * since the levels are stored on each bar.
+     */
+    public int czxPriceType = CZX_PRICE_MID;
 
     public VolumeCzxIndicator(KIndexVo kIndexVo) {
         super(kIndexVo);
@@ -105,10 +121,11 @@
             double vv = 0;
             for (int j = i - period; j <= i; j++) {
                 KLineDataVo lineDataVo = klines.get(j);
-                // Each bar's mid price (high + low) / 2 is weighted by its volume. Dividing by the
-                // window's total volume below gives the volume-weighted mean mid price. If every
-                // volume in the window is 0, the double division is 0.0 / 0.0 and yields NaN.
-                vvp += ((lineDataVo.getHighPrice() + lineDataVo.getLowPrice()) / 2) * lineDataVo.getVolume();
+                // Each bar's price on the basis chosen by czxPriceType, the mid price by default,
+                // is weighted by its volume. Dividing by the window's total volume below gives the
+                // volume-weighted mean of that price. If every volume in the window is 0, the
+                // double division is 0.0 / 0.0 and yields NaN whatever the basis.
+                vvp += czxPrice(lineDataVo) * lineDataVo.getVolume();
                 vv += lineDataVo.getVolume();
             }
 
@@ -125,6 +142,24 @@
             czxVo.setCzxValue5(avg * (1 + outerBandPercent / 100.0));
 
             kLineDataVo.setCZXVo(czxVo);
+        }
+    }
+
+    /**
+     * Returns the price of one bar that computeCzx weights by volume, chosen by czxPriceType.
+     * An unknown type falls back to the mid price, so a bad value keeps the default levels.
+     */
+    private double czxPrice(KLineDataVo lineDataVo) {
+        switch (czxPriceType) {
+            case CZX_PRICE_TYPICAL:
+                return (lineDataVo.getHighPrice() + lineDataVo.getLowPrice() + lineDataVo.getClose()) / 3.0;
+            case CZX_PRICE_WEIGHTED_CLOSE:
+                return (lineDataVo.getHighPrice() + lineDataVo.getLowPrice() + 2 * lineDataVo.getClose()) / 4.0;
+            case CZX_PRICE_CLOSE:
+                return lineDataVo.getClose();
+            case CZX_PRICE_MID:
+            default:
+                return (lineDataVo.getHighPrice() + lineDataVo.getLowPrice()) / 2;
         }
     }
 
